When the listing details test fails, the failure often does not say what went wrong. The text checks print every collected string but not the expected one that is absent. A search with the wrong number of results, a missing or repeated "Street View" widget, a missing button, or a click that starts nothing ends in a bare exception. We want each of these failures to state what was expected and what the screen or the started intent really held, so a broken run can be understood from its report. Everything checked today must still be checked.

The test walks one path from search result to details screen to action screen, and each step relies on the one before. Most of those steps have no message of their own. `single()` on the search result, `single { ... }` on the widgets, `findViewById<View>(R.id.btn_action).performClick()` and the `!!` operators all fail by throwing. The stack trace gives the line, but not the state that made the line fail.

The three `assertTrue` calls do carry a message, `shown.toString()`, which is the flat list of all texts. It has two gaps. It does not name the text that was looked for, and it does not show which widget each text belongs to. The checks also run in sequence, so the first absent text hides the others. Suppose `shown` is `[Property Details, Photos]`. The first check passes and the second fails with only `[Property Details, Photos]`, so the reader has to open the source to learn that `24-510231` was wanted, and learns nothing about `Seller's Disclosure`.

I would gather the expected texts in one list, compute the ones that are not in `shown`, and assert that this remainder is empty. For the same example the message then begins with `missing [24-510231, Seller's Disclosure]`, followed by the widgets. All three texts are still required and are still compared as whole strings through list membership, so the check is as strict as before. I prefer this to putting a label on each of the three assertions, because one cause, such as a widget that never arrives, can easily remove several texts at once.

For the widgets I want one line per child of the container, with its position, its view class and its texts. The existing `texts` function already collects strings from any view, so calling it per child gives the grouping at almost no cost. A full dump of the view tree with ids and bounds would say more, but the test only asks about texts and one button, and the long output would bury the useful part. The grouping also helps with timing. The wait ends as soon as the container has any child, so a screen that is only partly filled appears as a short list of widgets.

The widget lookup gains the most. If the title read "Street view" instead of "Street View", the present `single` would throw a `NoSuchElementException` about a predicate that matched nothing, with no word of the title or of the widgets. If I filter first and assert that the size is 1, the report says that 1 was expected and 0 was found, and lists the widgets with their real titles. Two matching widgets are reported the same way, with 2 as the actual value, so the requirement of exactly one match stays.

The button needs a separate assertion. A "Street View" widget without `btn_action` currently ends in a null dereference at `performClick()`, which looks much like any other null failure in this method. Asserting on the button first, with the texts of that widget in the message, separates a layout without the button from a click that has no effect.

`performClick()` returns whether a click listener was called, and the test drops that value today. I considered asserting on it, but that would be a new requirement on how the button is wired, and the purpose here is to explain failures. I would rather keep the value and print it when no activity has been started. A value of false then points to a button without a listener, while true points to a listener that ran and started nothing. The click still comes before the looper is idled, so the order of events does not change.

After the click, `nextStartedActivity` is null if nothing was started, and the present code then fails while reading `component`. An assertion that `started` is not null covers that case. The later checks share a short description of the intent, made of the component's class name and the sorted keys of its extras. If the action were sent under another key, the comparison with `street-view` would show null as the actual value, and the message would list the keys that did arrive. I leave the extra values out, since a parcelable may print only its class name or a great deal of text.

With that in place, the `!!` operators in those comparisons can become safe calls. This does not loosen anything, because a null on the way now reaches `assertEquals` as the actual value, and null is equal to neither the expected class name nor `street-view`. The final check for the listing extra stays an `assertNotNull` and only gains a message with the same description.

For the search I would count the results before taking the single one, and print the result object in the message. How readable that print is probably depends on the listing's own `toString`, but the number found is reported in any case. The test passes under the same conditions as before. What changes is that these failures arrive as assertion errors with a message. A sensible way to try the messages is to alter one expected value at a time, for example the widget title, and to read what is reported.

@@ -47,12 +47,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Lists the widgets for a failure message, one per line: the position, the view class and the
+     * texts inside, so that each text can be traced to its widget.
+     */
+    private fun describeWidgets(widgets: ViewGroup): String =
+        (0 until widgets.childCount).joinToString("\n") { index ->
+            val widget = widgets.getChildAt(index)
+            "$index ${widget.javaClass.simpleName}: ${texts(widget)}"
+        }
+
+    /**
+     * Describes a started intent for a failure message: the activity it names and the keys of its
+     * extras. The values are left out, as a parcelable may not print usefully.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        return "started ${intent.component?.className} with extras $keys"
+    }
+
     @Test
     fun aSearchResultOpensItsDetailsAndAWidgetOpensItsAction() {
-        val listing = search(FilterCriteria().apply {
+        val results = search(FilterCriteria().apply {
             propertyUids.add("3100101")
             locationSearchType = HomeOptions.SearchType.LIST
-        }).single()
+        })
+        assertEquals("number of listings found by uid in $results", 1, results.count())
+        val listing = results.single()
 
         val intent = Intent(BaseApplication.app, ListingDetailsActivity::class.java).putExtra("com.aldevex.ANNOTATION", listing)
         val activity = Robolectric.buildActivity(ListingDetailsActivity::class.java, intent).setup().get()
@@ -61,23 +82,33 @@
         waitFor("the details widgets") { widgets.childCount > 0 }
 
         val shown = texts(widgets)
-        // On failure, the message lists every collected text.
-        assertTrue(shown.toString(), shown.contains("Property Details"))
-        assertTrue(shown.toString(), shown.contains("24-510231"))
-        assertTrue(shown.toString(), shown.contains("Seller's Disclosure"))
+        val missing = listOf("Property Details", "24-510231", "Seller's Disclosure").filterNot { it in shown }
+        // On failure, the message names every missing text and lists the collected texts widget by
+        // widget.
+        assertTrue("missing $missing in the widgets:\n${describeWidgets(widgets)}", missing.isEmpty())
 
         // The street view button opens the action screen with its action and the listing.
-        (0 until widgets.childCount).map { widgets.getChildAt(it) }.single { findText(it, "Street View") != null }
-            .findViewById<View>(R.id.btn_action).performClick()
+        val streetViews = (0 until widgets.childCount).map { widgets.getChildAt(it) }
+            .filter { findText(it, "Street View") != null }
+        assertEquals("number of \"Street View\" widgets in:\n${describeWidgets(widgets)}\n", 1, streetViews.size)
+        val streetView = streetViews.single()
+        val button = streetView.findViewById<View>(R.id.btn_action)
+        assertNotNull("no action button in the \"Street View\" widget with texts ${texts(streetView)}", button)
+        // Whether a click listener was called, told below if no activity is started.
+        val clickHandled = button.performClick()
         // The main looper is idled so any work the click posted runs before the started intent is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ListingDetailsActionActivity::class.java.name, started.component!!.className)
-        assertEquals("street-view", started.getParcelableExtra<WidgetActionEvent>("widgetAction")!!.action!!.type)
+        assertNotNull("the click started no activity; click listener called: $clickHandled", started)
+        val startedDescription = describeIntent(started)
+        assertEquals(startedDescription, ListingDetailsActionActivity::class.java.name, started.component?.className)
+        // A missing event or action is compared as null, so the message still shows the extras.
+        val widgetAction = started.getParcelableExtra<WidgetActionEvent>("widgetAction")
+        assertEquals(startedDescription, "street-view", widgetAction?.action?.type)
         // The action screen also receives the listing under the same extra key the details screen
         // was given.
-        assertNotNull(started.getParcelableExtra("com.aldevex.ANNOTATION"))
+        assertNotNull("no listing extra: $startedDescription", started.getParcelableExtra("com.aldevex.ANNOTATION"))
     }
 
     /**
